The slide controller's tests cover only two of its eight cases: sliding in from the left edge and sliding out to the bottom. A slide in from the right, top or bottom, or out to the left, right or top, could go to the wrong side and nothing here would fail. The hidden slide is also checked only at its start and end, so an object that vanished too early or jumped straight to its final place would pass. Please cover all four edges in both directions, check the hidden slide while it is under way, and keep every present check.

The controller chooses an edge from where the object stands in its box, then moves the object in from that edge or out to it. That makes eight cases, four edges in two directions. The tests take one in each direction: slidesInFromNearestEdgeAndSignalsWhenDone places the object at 10, 40, where the left edge is nearest, and hiddenModeSlidesOutToBottomAndHides places it at 90, 75, close to the bottom. The other six have no test of their own that names the edge.

This matters because edge code is easy to get wrong on one side only. The left and top edges need a position below zero by at least the object's size, while the right and bottom edges need the box's width or height. A swapped width and height, or a wrong sign, can leave the left slide in and the bottom slide out correct and break the rest.

The starting points follow from the sizes in the header comment, a 200 by 100 box and a 20 by 20 object. At 170, 40 the object's right side is at 190, so the gaps are 10 on the right, 170 on the left, and 40 at top and bottom. At 90, 5 the gaps are 5 at the top, 75 at the bottom and 90 on either side. At 90, 75 the bottom gap is 5 and the top gap 75. In each case one edge wins clearly, so no test depends on how a tie is settled.

The harder question is what to assert about the outside position. The present slide in from the left begins at -30, which is 10 further out than an object 20 wide needs to be clear of the box, while the present slide out to the bottom ends at exactly 100, flush with the edge. I cannot derive from those two values one rule that gives the exact coordinate for the remaining edges, and guessing would pin numbers that nobody has decided. What certainly must hold is that the object is wholly outside on the expected side: x at or below -20, x at or above 200, y at or below -20, or y at or above 100. Those bounds are what the new cases check, and the two exact values already pinned stay where they are.

Each condition also fixes the other coordinate. For the right edge it is x at least 200 and y equal to 40, so an object sent to a corner, or out through the top, fails. Take a slide in from 170, 40: if the controller wrongly started it at -30, the present tests would say nothing, because none begins there. With the new case the first position check fails, and its message gives the actual x and y, which is more useful than a bare failed assertion.

The six cases differ only in a starting point and a side, so I write the sequence once per direction and let each test supply those two things. The slide in must report itself as sliding, start outside, and after 600 ms stand exactly where it was placed, no longer sliding, with one completion counted. The slide out must start exactly where the object stands, and after 600 ms be outside, hidden, no longer sliding, with one completion counted. The 600 ms is the total the hidden test already allows, so I add no new assumption about duration.

I considered a single test looping over all the edges, but the box, the object and the completion count belong to one test run. A loop would have to reset them between passes, and the first failure would hide the others. Separate short tests get a fresh fixture each and their names say which edge broke. A parameterized runner is no better here, since the class already runs under the Robolectric one.

The two existing walk-throughs stay as full tests. They are the ones that pin exact coordinates and explain the timing, and folding them into the shared sequences would lose the -30 and the 100. They only share the placing of the box and the object, which every on-stage case needs in the same order: box on the stage, object in the box, then x and y.

The hidden walk-through has a gap of its own. It checks that y is 75 straight after the start and then moves 600 ms ahead, where y is 100. An implementation that hid the object on the first frame, or jumped to 100 at once and signalled, would satisfy both checks. I add a stop at 100 ms, where y must lie strictly between 75 and 100, the object must still be visible and no completion may have been counted. The restart test already interrupts a hidden slide after 100 ms and calls that cancelling a running slide, so 100 ms is safely before the end.

After that stop the test still runs 600 ms more, so the slide gets 700 ms altogether. That is harmless, because a finished slide should stay finished, and the count of one at the end would catch a second signal in the extra time.

The test that begins off the stage uses the same placing step when it later puts the box on. It has x at 10 already, so setting 10 again changes nothing. It never sets y, which is probably 0 on a new box, so I state 0 there and the scenario remains the same. The off-stage part must still run before anything is attached, and it does, since the placing happens only after its checks.

I leave some things out on purpose. Which edge wins when two gaps are equal is not something these tests describe, and the exact resting distance at the six new places is not either. If either should become a promise, it needs a decision in the controller first. The bounds I use accept both a flush position and one a little further out.

Nothing outside the tests changes and no new import is needed, since the assertions, the looper helper and the hidden mode constant are all in use already. The header comment should say that both directions are checked at every edge and why some checks are bounds, so the next reader does not take the looser ones for an oversight. I expect the new cases to pass against the present controller, but that still has to be checked by running them; a failure in one of them would point at a real fault on that edge.

@@ -2,7 +2,9 @@
  * Checks DobSlideController, which slides a display object to or from an edge of its box over time
  * driven by the main looper. Each test uses a 200 by 100 box and a 20 by 20 object and counts the
  * controller's completion events. The box is put on the stage inside each test; a slide started
- * while it is off stage completes at once.
+ * while it is off stage completes at once. Sliding in and sliding out are each checked at all four
+ * edges. One edge per direction is pinned to exact positions; at the others the object only has to
+ * be wholly outside the box on the right side of it.
  */
 package rs.lib.mp.pixi
 
@@ -55,13 +57,49 @@
      */
     private fun runFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun putOnStage(x: Float, y: Float) {
+        stage.addChild(box)
+        box.addChild(dob)
+        dob.x = x
+        dob.y = y
+    }
+
+    /**
+     * Slides the object in to x, y. isOut tells whether it stands outside the expected edge.
+     */
+    private fun checkSlideIn(x: Float, y: Float, isOut: () -> Boolean) {
+        putOnStage(x, y)
+        controller.slide()
+        assertTrue(controller.isSliding)
+        assertTrue("starts at ${dob.x}, ${dob.y}", isOut())
+        runFor(600)
+        assertEquals(x, dob.x)
+        assertEquals(y, dob.y)
+        assertFalse(controller.isSliding)
+        assertEquals(1, completed)
+    }
+
+    /**
+     * Slides the object out from x, y. isOut tells whether it stands outside the expected edge.
+     */
+    private fun checkSlideOut(x: Float, y: Float, isOut: () -> Boolean) {
+        putOnStage(x, y)
+        controller.mode = DobSlideController.MODE_HIDDEN
+        controller.slide()
+        assertTrue(controller.isSliding)
+        assertEquals(x, dob.x)
+        assertEquals(y, dob.y)
+        runFor(600)
+        assertTrue("ends at ${dob.x}, ${dob.y}", isOut())
+        assertFalse(dob.isVisible)
+        assertFalse(controller.isSliding)
+        assertEquals(1, completed)
+    }
+
     @Test
     fun slidesInFromNearestEdgeAndSignalsWhenDone() {
-        stage.addChild(box)
-        box.addChild(dob)
         // 10 from the left, 170 from the right, 40 from top and bottom: the left edge is nearest.
-        dob.x = 10f
-        dob.y = 40f
+        putOnStage(10f, 40f)
         controller.slide()
         assertTrue(controller.isSliding)
         // The slide begins with the object moved out to the left, at -30, and ends at the x it was
@@ -79,22 +117,42 @@
     }
 
     @Test
+    fun slidesInFromRight() = checkSlideIn(170f, 40f) { dob.x >= 200f && dob.y == 40f }
+
+    @Test
+    fun slidesInFromTop() = checkSlideIn(90f, 5f) { dob.y <= -20f && dob.x == 90f }
+
+    @Test
+    fun slidesInFromBottom() = checkSlideIn(90f, 75f) { dob.y >= 100f && dob.x == 90f }
+
+    @Test
     fun hiddenModeSlidesOutToBottomAndHides() {
-        stage.addChild(box)
-        box.addChild(dob)
-        dob.x = 90f
-        dob.y = 75f
+        putOnStage(90f, 75f)
         controller.mode = DobSlideController.MODE_HIDDEN
         controller.slide()
         // A hidden slide starts where the object stands; it ends at y 100, the box's height,
         // keeping x at 90, and then hides the object.
         assertEquals(75f, dob.y)
+        runFor(100)
+        // On the way out the object is still shown and nothing has been signalled.
+        assertTrue(dob.y > 75f && dob.y < 100f)
+        assertTrue(dob.isVisible)
+        assertEquals(0, completed)
         runFor(600)
         assertEquals(100f, dob.y)
         assertEquals(90f, dob.x)
         assertFalse(dob.isVisible)
         assertEquals(1, completed)
     }
+
+    @Test
+    fun hiddenModeSlidesOutToLeft() = checkSlideOut(10f, 40f) { dob.x <= -20f && dob.y == 40f }
+
+    @Test
+    fun hiddenModeSlidesOutToRight() = checkSlideOut(170f, 40f) { dob.x >= 200f && dob.y == 40f }
+
+    @Test
+    fun hiddenModeSlidesOutToTop() = checkSlideOut(90f, 5f) { dob.y <= -20f && dob.x == 90f }
 
     @Test
     fun offStageCompletesAtOnceAndRestartCancelsRunningSlide() {
@@ -106,8 +164,7 @@
         assertEquals(1, completed)
         assertEquals(10f, dob.x)
 
-        stage.addChild(box)
-        box.addChild(dob)
+        putOnStage(10f, 0f)
         controller.mode = DobSlideController.MODE_HIDDEN
         controller.slide()
         runFor(100)
